The dashboard lists stock alerts in a fixed mixed order (low stock, out of stock, near expiry, expired), so an error such as expired goods can sit below a warning. Error alerts should appear above warnings, so the most urgent problems are seen first.

Today the alerts section builds four bb7 candidates in one array: low stock (warning), out of stock (error), near expiry (warning) and expired (error). It passes them through kz0.z and keeps, in that same order, those whose X count is above 0. The filtered visibleAlerts list then drives the key factory, the content-type factory and the item content. So the rows always come out interleaved by category rather than by severity. With counts of 2, 0, 0 and 1, the list is a low-stock warning followed by an expired error. The error, which needs action more urgently, sits second.

I want errors grouped first, with the existing relative order kept inside each group. The simplest way is to split the candidates into an error array and a warning array and filter each into visibleAlerts, errors first. I could instead sort the filtered list by level. That would mean reading the level out of bb7 through a field I do not otherwise touch here. It would also need a comparator on AlertLevel whose ordinal order I would have to assume. Fixed grouping at construction time avoids both, because the levels are already known where each bb7 is built. The filtering loop would otherwise be written twice, so I am moving it into a small private static helper that appends positive-count entries from an array to the target list.

With the new lines, counts of 2, 0, 0 and 1 give an expired error followed by a low-stock warning. Counts of 0, 3, 4, 0 give out of stock then near expiry, the same order as before, because the error already came first there. All zeros still leave visibleAlerts empty, so the alerts-none entry and the header behave as now. The item count still comes from visibleAlerts.size(). The key factory probably derives keys from each entry's title id, so reordering should not create duplicate keys, but that is worth checking.

The comment describing the counts example becomes false and needs updating. A test should pin that the 2, 0, 0, 1 case yields expired before low stock, and that warnings keep low stock before near expiry.

@@ -114,15 +114,14 @@
             content.h("alerts-header", headerContentType, "header", DashboardSingletons.alertsHeader);
 
             // Each bb7 pairs a title id, a count and a level, and only entries with a count above
-            // 0 are kept, so counts of 2, 0, 0 and 1 leave a low-stock warning and an expired
-            // error.
-            Iterable alerts = kz0.z(new bb7[]{new bb7(R.string.dashboard_alert_low_stock, bounds.lowStock, AlertLevel.WARNING), new bb7(R.string.dashboard_alert_out_of_stock, bounds.outOfStock, AlertLevel.ERROR), new bb7(R.string.dashboard_alert_near_expiry, bounds.nearExpiry, AlertLevel.WARNING), new bb7(R.string.dashboard_alert_expired, bounds.expired, AlertLevel.ERROR)});
+            // 0 are kept. Errors are listed before warnings, each group in its own fixed order, so
+            // counts of 2, 0, 0 and 1 (low stock, out of stock, near expiry, expired) leave an
+            // expired error followed by a low-stock warning.
+            bb7[] errorAlerts = new bb7[]{new bb7(R.string.dashboard_alert_out_of_stock, bounds.outOfStock, AlertLevel.ERROR), new bb7(R.string.dashboard_alert_expired, bounds.expired, AlertLevel.ERROR)};
+            bb7[] warningAlerts = new bb7[]{new bb7(R.string.dashboard_alert_low_stock, bounds.lowStock, AlertLevel.WARNING), new bb7(R.string.dashboard_alert_near_expiry, bounds.nearExpiry, AlertLevel.WARNING)};
             ArrayList visibleAlerts = new ArrayList();
-            for (Object alert : alerts) {
-                if (((Number) ((bb7) alert).X).intValue() > 0) {
-                    visibleAlerts.add(alert);
-                }
-            }
+            addPositiveAlerts(visibleAlerts, errorAlerts);
+            addPositiveAlerts(visibleAlerts, warningAlerts);
             // With no positive count, a single alerts-none entry replaces the list; the header is
             // added in both cases.
             if (visibleAlerts.isEmpty()) {
@@ -166,4 +165,13 @@
         }
         return vd7.a;
     }
+
+    // Appends, in array order, the candidates whose count is above 0.
+    private static void addPositiveAlerts(ArrayList target, bb7[] candidates) {
+        for (bb7 alert : candidates) {
+            if (((Number) alert.X).intValue() > 0) {
+                target.add(alert);
+            }
+        }
+    }
 }
